The hue-strip part of the drag test converts the picker's components to 0–255 by truncating, so a component that sits just below a whole step reads one step low. It also checks only the hue. A hue drag that wrongly reset saturation, value or alpha, or swapped out the caller's array, would pass unnoticed. The hex-entry test never checks that alpha survives either.

After the second drag, on the hue strip, the test builds integers for Color.RGBtoHSB with casts like (int) (picker.rgb[0] * 255). A cast truncates. The picker works in 8-bit steps, as the orange case in the frame-to-frame test shows. So a component that should be 193/255 can come back as a float slightly under 193 once multiplied by 255, and the cast turns it into 192. Near a sector boundary of the hue wheel, that one-step error moves the computed hue, which makes the hue check shakier than it needs to be. Rounding with Math.round gives the nearest step, which is the value the picker actually means.

That check also reads only hsb[0]. The hue strip should change hue and nothing else. Saturation 51/102 = 0.5 and value 1 - 25/102 ≈ 0.755 come from the area drag just before, and they should survive the hue drag. The comment on the given field also says the picker must write into the caller's array and keep index 3. After the area drag both are asserted, but after the hue drag neither is. I add checks for saturation and value, each with the same 0.01 tolerance the hue check uses. I also assert again that GetColor is the given array and that given[3] is still 1.

I considered comparing the whole colour with assertColor against rgb(52/104f, 0.5f, 0.755f). The hue strip's pixel-to-hue mapping is only pinned to within 0.01, though. At hue 0.49 the blue channel would be about 0.732 rather than 0.755, which is well outside the one-step tolerance of assertColor. Checking the HSB components separately keeps the existing hue tolerance and still catches a lost saturation or value.

The hex-entry test goes through tryUseColorStr three times, including once with text that is not hex, and it never looks at alpha. Parsing a six-digit hex string could easily leave index 3 at 0 or overwrite it. At the end I assert that given[3] is still 1, which matches the promise in the comment on given. No existing check gets looser. Only the conversion to integers changes, from truncating to rounding.

@@ -99,8 +99,15 @@
         frames(3);
         xdotool("mouseup", "1");
         frames(3);
-        float[] hsb = Color.RGBtoHSB((int) (picker.rgb[0] * 255), (int) (picker.rgb[1] * 255), (int) (picker.rgb[2] * 255), null);
+        // Rounded, not truncated, so a component a hair below a whole step keeps that step.
+        float[] hsb = Color.RGBtoHSB(Math.round(picker.rgb[0] * 255), Math.round(picker.rgb[1] * 255), Math.round(picker.rgb[2] * 255), null);
         assertEquals(52 / 104f, hsb[0], 0.01f);
+        // The hue strip changes only the hue: saturation and value stay as the area set them.
+        assertEquals(51 / 102f, hsb[1], 0.01f);
+        assertEquals(1 - 25 / 102f, hsb[2], 0.01f);
+        // And it still writes into the caller's array without touching alpha.
+        assertSame(given, picker.GetColor());
+        assertEquals(1, given[3]);
     }
 
     @Test
@@ -139,6 +146,8 @@
         // Text that is not hex leaves the color as it was.
         picker.tryUseColorStr("#green");
         assertColor(new float[] {0, 1, 0}, given);
+        // Hex text carries no alpha, so index 3 keeps the given full alpha.
+        assertEquals(1, given[3]);
     }
 
     @Test
